The invite filter map arrives keyed by level_id, but nothing in the response hands those keys back in a sensible order. The map's iteration order depends on whatever implementation the parser picked, and the obvious workaround, copying into a sorted map, sorts the ids as text, so level "10" lands before level "2". Each screen that shows the filter options has to fix this on its own. The response should offer the level_id keys, and the filter entries with their titles, in ascending numeric level order. The stored map and everything read today must stay exactly as it is.

Today the response keeps `invite_type` as a plain `Map<String, String>` and returns it untouched from `getInvite_type()`. The field's own comment admits the problem: iteration order depends on the map implementation, and code that needs a stable order of level_id keys has to sort them itself. That leaves every screen that builds a filter list from this map to solve the same ordering question.

What the program does with it is telling. The business invite fragment copies the map into a `TreeMap` with `putAll`, and the friends invite fragment does something similar with its own map. A `TreeMap<String, String>` orders by natural string order, so keys compare character by character. That is fine while every level_id has one digit. Once a level reaches two digits the filter options come out of order. With the keys "1", "2", "10" and "all", a `TreeMap` yields "1", "10", "2", "all", while a reader expects "1", "2", "10", "all".

The keys are level ids, so numeric order is what this response means by a stable order. The bean already owns the map, so it is the right place to state that order once, instead of each caller writing its own comparator and maybe getting it slightly wrong in a different way.

I want two read-only helpers on the outer class. One returns the level_id keys as a sorted list, useful when a caller only needs the ids, for example to pick a default tab. The other returns a fresh `LinkedHashMap` that holds the same entries with the keys in that order, so a caller can swap its `TreeMap` for it and still have titles next to ids. The second is built on the first, so both share one ordering.

I name them `inviteLevelIds()` and `inviteTypesByLevel()`, not `getXxx`. This bean is filled from JSON and may also be written back out by a library that walks getters. A new getter-shaped name could turn into a phantom property on serialization, and this change must not touch the wire format. Plain method names keep the bean's properties exactly as they are now: `invite_type`, `invite_total`, `lists`.

I leave `getInvite_type()` and `setInvite_type()` alone. Both fragments depend on `getInvite_type()` returning the stored map, and changing it to a sorted copy would quietly alter what they receive and break any caller that mutates the result. The new methods are additions only, and they copy, so the stored map is never reordered or modified.

The ordering rule is a comparator held in a private static field. Both keys go through a small parser that trims the key and tries `Long.valueOf`. If both parse, they compare by value. Keys that do not parse, such as a catch-all like "all", go after every numeric key and are sorted among themselves by string order, so the result stays fully deterministic. I use `Long` rather than `Integer` so a large id does not push a key into the non-numeric group just by overflowing.

Several edge cases need care. Two distinct keys can parse to the same number, for example "1" and "01". If the comparator returned zero for them, `Collections.sort` would keep them in their unstable input order, so I break the tie with string comparison, which puts "01" before "1" every time. A `HashMap` may also hold a null key. The parser returns null for it, so it joins the non-numeric group, and in that group I place null after every other key rather than letting `compareTo` throw. Signs are accepted by `Long.valueOf`, so "-1" sorts before "0". That is harmless, and arguably correct for an id.

When `invite_type` itself is null, which happens when the server leaves the field out, both methods return null. The getter already behaves that way, and the callers already test `getInvite_type()!=null` before touching the map. Returning an empty collection instead would make the new methods disagree with the getter about whether the field was present. An empty map gives an empty list and an empty map.

Under the current lines, `{"10": "V10", "2": "V2", "all": "全部"}` read through `getInvite_type()` comes out in whatever order the parser's map gives, and through a caller's `TreeMap` as "10", "2", "all". Under the new lines, `getInvite_type()` still returns that same map object, while `inviteLevelIds()` gives "2", "10", "all" and `inviteTypesByLevel()` gives a map that iterates "2"→"V2", "10"→"V10", "all"→"全部". A second example, keys "01", "1", "3" and null, gives "01", "1", "3", null.

The comments need mending along with the code. The field comment says code needing a stable order has to sort the keys itself. That is no longer true, so I rewrite it to point at the two methods and say why a plain string sort is not enough. The file header, which describes what the response holds, gets one sentence about reading the filter map in numeric level order. I add four `java.util` imports, `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`, and no lambdas, since this Android code probably targets a language level where anonymous classes are the safe choice.

Switching the fragments over from their `TreeMap` copies is a separate step and stays out of this file. A test should pin down the single-digit against double-digit case ("2" before "10"), non-numeric keys after numeric ones in string order, the tie between "01" and "1", a null key sorted last without an exception, and a null `invite_type` giving null from both methods. It should also check that the stored map is not modified and that `getInvite_type()` still returns the very instance passed to the setter.

@@ -1,10 +1,15 @@
 /*
  * Holds the friends the user invited: a filter map keyed by level_id, a total count, and one
  * MyInvitedFriends entry per friend with that friend's upgrade history. invite_total is stored
- * separately and is not computed from the size of lists.
+ * separately and is not computed from the size of lists. The filter map can also be read with
+ * its level_id keys in ascending numeric order.
  */
 package com.norleria.userapp.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +19,9 @@
 public class MyInvitedFriendsResponse {
 
     /**
-     * The map is used as given, and its iteration order depends on its implementation. Code that
-     * needs a stable order of level_id keys has to sort them itself.
+     * The map is used as given, and its iteration order depends on its implementation.
+     * inviteLevelIds() and inviteTypesByLevel() give the level_id keys in numeric order, so "2"
+     * comes before "10", which a plain string sort such as a TreeMap does not.
      */
     private Map<String, String> invite_type;//筛选类型：key 为 level_id
     private int invite_total;
@@ -29,6 +35,36 @@
         this.invite_type = invite_type;
     }
 
+    /**
+     * Returns the level_id keys of invite_type in ascending numeric order. Keys that are not whole
+     * numbers follow the numeric ones in string order, and a null key comes last. Returns null
+     * when invite_type is null. The stored map is not changed.
+     */
+    public List<String> inviteLevelIds() {
+        if (invite_type == null) {
+            return null;
+        }
+        List<String> levelIds = new ArrayList<String>(invite_type.keySet());
+        Collections.sort(levelIds, LEVEL_ID_ORDER);
+        return levelIds;
+    }
+
+    /**
+     * Returns a new map with the entries of invite_type, iterating its level_id keys in the order
+     * of inviteLevelIds(). Returns null when invite_type is null. The stored map is not changed.
+     */
+    public Map<String, String> inviteTypesByLevel() {
+        List<String> levelIds = inviteLevelIds();
+        if (levelIds == null) {
+            return null;
+        }
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        for (String levelId : levelIds) {
+            ordered.put(levelId, invite_type.get(levelId));
+        }
+        return ordered;
+    }
+
     public int getInvite_total() {
         return invite_total;
     }
@@ -43,6 +79,43 @@
 
     public void setLists(List<MyInvitedFriends> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Orders level_id keys by numeric value, breaking ties such as "01" and "1" by string order.
+     * Keys that are not whole numbers come after the numeric ones in string order, null last.
+     */
+    private static final Comparator<String> LEVEL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftLevel = parseLevelId(left);
+            Long rightLevel = parseLevelId(right);
+            if (leftLevel != null && rightLevel != null) {
+                int byLevel = leftLevel.compareTo(rightLevel);
+                return byLevel != 0 ? byLevel : left.compareTo(right);
+            }
+            if (leftLevel != null) {
+                return -1;
+            }
+            if (rightLevel != null) {
+                return 1;
+            }
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseLevelId(String levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(levelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
